Several checks in the detail page tests give the wrong verdict. The closing test accepts two points without seeing the page close, or that the points came from closing. The link test never confirms that the first page's view went away before going back. An item with no icon can count as showing the right one, and the unlike step never verifies that no dialog appears. A wait can also time out although the work finished during its last sleep. Each test should pass only when what it describes really happened, and should not fail when it did.

The waits in these tests decide whether a test passes, and several of them decide on too little evidence. What they have in common is that the condition is only a side effect of the thing named in the label, or the moment of looking is wrong. I want each verdict to rest on the event itself, without touching how the page is driven.

The clearest case is the closing test. It taps the navigation button and then waits for "page closed", but the condition only reads the point entry of the level preferences and compares it with 2. Nothing there looks at the page. Suppose opening the page gave two points and the button did nothing: the entry is 2 before the tap, the first round of the wait sees 2, and the test passes. With a check in front of the tap that the entry is 0, the same situation fails at once with expected 0 but was 2.

The starting check alone is not enough, because points could be given on the tap while the page stays open. So the wait also has to see the page gone. The test for Up already treats home_dest as the place one returns to, and it is sensible to share that notion. The destination by itself is a weak sign, though, since the controller may report the new destination before the fragment transaction has run. I therefore ask for both: the current destination is home_dest, and no DetailFragment remains among the host's child fragments.

That shared condition fits the Up test as it stands. It currently stops at the destination id, so it would accept a page whose fragment stays behind. This makes it stricter without dropping anything. I am assuming that closing through the toolbar button lands on the same destination as Up does. The page is probably opened on top of home in both tests, as the existing Up check suggests, but that is worth confirming when the suite runs.

A wait for an exact total has a second weakness: it returns the first time the value is right. If two points were given on the tap and two more when the view goes, the entry passes through 2 and the test never sees 4. After the wait I let another second of main-looper time pass and compare with 2 again. The extra time also needs short real sleeps, because work on other threads does not advance with the looper's clock.

The link test has the same kind of gap in another shape. It draws the window 20 times, 50 ms apart, and the comment concludes that the first page's view is really removed. Nothing checks that conclusion. If the exit animation took longer than that second, the pop would happen while the old view was still in place, and the final check on the web view would pass without the case it exists for ever arising. Raising the count would only move the guess, so I prefer to draw on every round of a wait until fragment.view is null.

I considered asking the web view whether it is attached, but the fragment's own view is the better thing to read: it is standard fragment behaviour that it becomes null once the view is destroyed, even if the class keeps its own reference to the layout. On the way back the same property tells me that the view has been set up again. Today the wait for "first page again" ends as soon as the last child fragment is the first page, which can hold before its view exists. Requiring a non-null view there means the check on destruction looks at the page as the user would see it.

The icon comparison can also be satisfied by nothing. shows compares item.icon?.constantState with the constant state of the wanted drawable, and both sides may be null. For an item without an icon and a drawable whose getConstantState returns null, the present expression is null == null and gives true. I don't expect the bookmark drawables to lack a constant state, so this is a hole in the helper more than a live fault. Failing loudly on a missing wanted state is better than returning false, because false would only surface later as a timeout that blames the page.

The unlike step says in its comment that the favourite is deleted without any dialog, yet it only waits for the row to go and the title to change. A dialog raised alongside the delete would go unnoticed. After letting late work run, I compare the latest alert dialog with the one held in again, and I check that the title is still "Add to favourites". Identity is the right comparison here: an earlier dialog has already been shown, so asking for no dialog at all could not hold.

The opposite error sits in waitFor. Its loop looks at the condition and then sleeps 25 ms, so after the last sleep it throws without looking again. If a background result arrives in that last sleep, the condition would be true on the next look, but the caller gets "timed out" instead. One more short looper run and one more evaluation before throwing closes this. For a condition that never holds, the outcome and the message stay the same, just 20 ms of looper time later.

The cost is small: the closing and unlike tests each gain a second of looper time and about a tenth of a second of real sleeping. There is no production behaviour to change, so the tests themselves pin things down. To convince myself they bite, I would temporarily make the toolbar button do nothing, give points on opening, and leave the first page's view in place, and expect a failure in the matching test each time. If the points really are given in two stages, or closing leads somewhere other than home, the stricter checks will say so, and that is worth knowing.

@@ -95,7 +95,21 @@
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out: $what")
+        // The work may finish during the last sleep, so its results are delivered and looked at
+        // once more before the wait gives up.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        if (!done()) throw AssertionError("timed out: $what")
+    }
+
+    /**
+     * Gives late work one more second of main-looper time, for checks that nothing else happens
+     * once an awaited state is reached. The sleeps let IO threads hand in their results.
+     */
+    private fun settle() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
     }
 
     private fun openDetail(): DetailFragment {
@@ -129,10 +143,25 @@
 
     /**
      * Each getDrawable call returns a new object, so icons are compared by their shared constant
-     * state.
+     * state. A wanted drawable without one fails the test at once, since it would otherwise equal
+     * an item that has no icon at all.
      */
-    private fun shows(item: MenuItem, drawable: Int) =
-        item.icon?.constantState == ContextCompat.getDrawable(activity, drawable)!!.constantState
+    private fun shows(item: MenuItem, drawable: Int): Boolean {
+        val wanted = ContextCompat.getDrawable(activity, drawable)!!.constantState
+        assertNotNull("no constant state to tell the icon by", wanted)
+        return item.icon?.constantState == wanted
+    }
+
+    /** The reader's points as they are stored now. */
+    private fun points() = activity.getSharedPreferences("level", 0).getInt("point", 0)
+
+    /**
+     * The destination may change before the fragment transaction has run, so the detail page's
+     * fragment has to be gone too.
+     */
+    private fun backAtHome() =
+        activity.navController.currentDestination!!.id == R.id.home_dest &&
+            host.childFragmentManager.fragments.none { it is DetailFragment }
 
     @Test
     fun articleShowsSplitTitleAndIsCached() {
@@ -176,14 +205,20 @@
         // The first page's view goes once its exit animation is drawn to the end; back on that
         // page, the view it keeps still has a live web view.
         val decor = activity.window.decorView
-        // A bitmap the size of the window. Drawing into it 20 times, 50 ms apart, runs the exit
-        // animation for about one second, so the first page's view is really removed.
+        // A bitmap the size of the window. Each round of the wait draws into it, which moves the
+        // exit animation on, until the first page's view is really removed. Going back any earlier
+        // would not put the kept web view to the test.
         val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); decor.draw(canvas) }
+        waitFor("first page's view gone") {
+            decor.draw(canvas)
+            fragment.view == null
+        }
         activity.navController.popBackStack()
-        // Popping returns to the very same fragment object, whose web view must not have been
-        // destroyed.
-        waitFor("first page again") { host.childFragmentManager.fragments.last() === fragment }
+        // Popping returns to the very same fragment object, with its view in place again, whose
+        // web view must not have been destroyed.
+        waitFor("first page again") {
+            host.childFragmentManager.fragments.last() === fragment && fragment.view != null
+        }
         assertFalse(shadowOf(fragment.webView).wasDestroyCalled())
     }
 
@@ -229,6 +264,10 @@
         // menu title switches back.
         click(fragment, R.id.favorite)
         waitFor("unliked") { runBlocking { app.favouritesDao().getFavouriteByLinkOnce(link) } == null && star.title == "Add to favourites" }
+        // No dialog came up on the way or after it: the latest one is still the last box list.
+        settle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === again)
+        assertEquals("Add to favourites", star.title)
     }
 
     @Test
@@ -259,12 +298,18 @@
     @Test
     fun closingThePageAddsTwoPoints() {
         val fragment = openDetail()
+        // Points given for opening the page would be mistaken for those that closing it gives.
+        assertEquals(0, points())
         // The first ImageButton among the toolbar's children is its navigation button, and tapping
         // it closes the page.
         val toolbar = fragment.toolbar!!
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         // The slide animation runs before the view goes.
-        waitFor("page closed") { activity.getSharedPreferences("level", 0).getInt("point", 0) == 2 }
+        waitFor("page closed") { backAtHome() && points() == 2 }
+        // The wait ends the first time the total is 2, so points given again later are looked for
+        // separately.
+        settle()
+        assertEquals(2, points())
     }
 
     @Test
@@ -274,6 +319,6 @@
         // back to the home destination.
         assertFalse(fragment.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(activity.onSupportNavigateUp())
-        waitFor("page before") { activity.navController.currentDestination!!.id == R.id.home_dest }
+        waitFor("page before") { backAtHome() }
     }
 }
